Child contexts always start with no current value, so code that opens a nested object or array for a known value has to create the child and then call `setCurrentValue` as a separate step. Until that second call, the new context reports null. It should be possible to open an object or array child with its current value already attached. Children opened the usual way should behave exactly as they do now.

Today `createChildObjectContext()` and `createChildArrayContext()` bump `this.index` and build a child through the `(ReadContext parent, int type, int index)` constructor. That constructor sets `_parent` and shares the parent's `_dups`, but never touches `_currentValue`, so every child starts with null. A caller that already holds the value it is about to descend into, such as the bean or collection being read, must remember a second call to `setCurrentValue` on the child. If it forgets, or anything looks at the context in between, the context reports null. The context copies name and value from a wrapped node, but offers no way to seed them on its own children, and that is the gap.

I want a one-argument form of each factory method that takes the initial current value. The existing no-argument methods stay, with the same names and results, and delegate with null. The value has to reach the new context without calling the overridable `setCurrentValue` from inside a constructor. So I give the child constructor a sibling with a fourth `Object currentValue` parameter that assigns `_currentValue` directly, and the old three-argument constructor delegates to it with null. The obvious alternative is to call `child.setCurrentValue(v)` inside the factory method after construction. That works too, but it leaves the constructor unable to build a fully initialised child and splits the setup across two places. Assigning the field in the constructor keeps the object complete when it is handed out.

Overload resolution needs a check. The new four-argument constructor does not clash with the existing two-argument ones, including the deprecated `(JsonPathNode, Object)`, because of arity. Calling `createChildObjectContext(null)` from the no-argument method is unambiguous because only one single-parameter overload exists. Index handling is untouched: the parent still advances before the child is made, and the child starts at -1. One subtle point is that a subclass that overrides only the no-argument factory will not see calls made through the valued form. That is acceptable for an addition, but worth keeping in mind. No other part of the class needs changes, since `getCurrentValue` simply returns the field.

Take a parent at index -1 and a value `pojo`. Under the present code, `createChildObjectContext()` moves the parent to index 0 and returns a child at index -1 whose `getCurrentValue()` is null until someone sets it. Under the new code, `createChildObjectContext(pojo)` gives the same indices, and the child's `getCurrentValue()` returns `pojo` immediately. `createChildArrayContext()` with no argument still yields a child with a null value, and the parent index is still advanced by one.

A test should check that both valued factory methods return a child whose current value is the supplied object, with parent index and child index matching the no-argument forms. It should also check that the no-argument forms still yield null. Finally, it should confirm that the child still shares the parent's `_dups` instance rather than getting a new one.

@@ -70,10 +70,19 @@
     }
 
     protected ReadContext(ReadContext parent, int type, int index) {
+        this(parent, type, index, null);
+    }
+
+    /**
+     * @param currentValue Value associated with the new context from the start; may be null
+     */
+    protected ReadContext(ReadContext parent, int type, int index, Object currentValue) {
         super(type, index);
         _parent = parent;
         // Children share the parent's detector instance instead of getting their own.
         _dups = parent._dups;
+        // Assigned directly so no overridable setter runs during construction.
+        _currentValue = currentValue;
     }
 
     @Override
@@ -103,18 +112,34 @@
      * Advances the index and creates a child context of type 1.
      */
     public ReadContext createChildObjectContext() {
+        return createChildObjectContext(null);
+    }
+
+    /**
+     * Advances the index and creates a child context of type 1 whose current value is
+     * already set to the given value (which may be null).
+     */
+    public ReadContext createChildObjectContext(Object currentValue) {
         // This context's index advances before the child is made, so the child counts as its next
         // entry. The child itself starts at index -1.
         ++this.index;
-        return new ReadContext(this, 1, -1);
+        return new ReadContext(this, 1, -1, currentValue);
     }
 
     /**
      * Advances the index and creates a child context of type 2.
      */
     public ReadContext createChildArrayContext() {
+        return createChildArrayContext(null);
+    }
+
+    /**
+     * Advances the index and creates a child context of type 2 whose current value is
+     * already set to the given value (which may be null).
+     */
+    public ReadContext createChildArrayContext(Object currentValue) {
         ++this.index;
-        return new ReadContext(this, 2, -1);
+        return new ReadContext(this, 2, -1, currentValue);
     }
 
     /**
